When a row view is reused for an item whose matchtype is neither singles (1) nor doubles (2), it keeps the previous item's photos and "A VS B" names line. The list then shows players who have nothing to do with the result next to the new score and time. Every other part of the row is already fully set on each bind, so this one gap is easy to miss.

Every bind should define the whole row. An unrecognised match type should show no photos and an empty names line.

While this is fixed, the long bind with its bare numeric codes should become something a reader can follow section by section.

The bind method today does everything in one long body. It casts the data to FeatsDataSM and branches on matchtype to fill the photos and the names line. It then sets the level text and picks the type icon. After that it fills the time, chooses between the finished badge and the pending label, and finally writes the score. The comment above the matchtype branch says it outright: "Other values leave the photo areas and the name line as they were." Because the branch is an if / else-if on 1 and 2 with no final else, any other matchtype simply skips this section.

That matters because a row view like this is almost certainly recycled by a list adapter. The class holds a single model field and offers a data() accessor, which is the usual shape of a reusable cell. Take a view that was first bound to a singles item with nickname "Ann" and targetnamea "Bob". setTextV turns that into "AnnxBob", with the VS icon drawn over index 3. headPhotoIV is made visible and shows Bob's photo. If the same view is next bound to an item with matchtype 3, none of that is touched. The row keeps showing Bob's photo and "Ann VS Bob" next to the new item's level, icon, time, badge and score.

The other sections do not have this problem, and I want to be careful not to "fix" what is already handled. The type icon has a final else that falls back to feats_jishi. The time has an explicit else that sets "". Every branch of the status logic sets the visibility of both featGoingTV and featsStatusIV. The score is always written. So the player section is the only one that can leave stale state behind, and the fix belongs there.

For an unrecognised matchtype I hide both headPhotoIV and headPhotosLayout and set featNameTV to "". I considered falling back to the singles layout instead, since it needs the fewest fields. But that would invent a meaning for values the server has not defined. It could also show a "null VS null" line if those fields are absent for such an item. An empty player area is honest, and it cannot mislead. I also considered clearing the individual ImageViews. Once both containers are GONE, nothing in them is drawn. Clearing them would also race with whatever the image loader is still delivering, so hiding is enough.

The second part of the work is structural, and it is what makes this a rewrite rather than a one-line else. bind becomes a short sequence of calls: bindPlayers, bindType, bindTime, bindStatus and bindScore. Each one owns one visual part of the row. The comment on bind states the rule that makes the bug impossible to reintroduce quietly: every part is set on every call. With the body split this way, each helper's existing comment sits right above the code it describes. A missing else in one helper is then far easier to spot than in one long method. The sections keep their order, so the order of the setter calls on the views stays exactly as today.

I considered a different structure with a general "reset everything" step at the top of bind, followed by the existing branches. That would work, but it makes each view be written twice per bind. It also hides the real rule, that each branch must leave its part fully defined. I would rather make the one missing branch explicit, in a small clearPlayers helper called from the final else of bindPlayers.

The bare numbers are the other readability problem. matchtype 1 and 2, type 0 and 1, status 2, and iswin 0, 1 and 2 are all compared as literals. Their meaning lives only in the comments. I am adding private constants for each: MATCH_TYPE_SINGLES and MATCH_TYPE_DOUBLES, FEAT_TYPE_YUEZHAN and FEAT_TYPE_MATCH (named after the drawables they select), STATUS_FINISHED, and RESULT_NOT_SUBMITTED, RESULT_WIN and RESULT_LOSS. Their values are exactly the literals they replace, so every comparison gives the same result. They are private because they describe how this view reads the model, not a contract for other classes. onClick keeps putting the raw model.matchtype and model.type into the intent, so the detail screen receives the same extras as before.

One small piece of dead work goes away in the pending branch. When status is not 2, the code sets featsStatusIV to GONE and then sets its background to success_icon. That background is never seen while the view is gone. The only paths that make the badge visible again, status 2 with iswin 1 or 2, each set their own background as well. Status 2 with any other iswin keeps it GONE. Dropping the call changes nothing on screen. It does remove the false impression that the pending state has a badge.

Everything a caller can notice stays the same except the unrecognised-matchtype case. bind keeps its public signature and still takes an Object. setTextV stays public and unchanged. data() and onClick are unchanged. The layout ids, the drawables and the Chinese pending texts are the same. The intent extras keep their keys and types: "id" as a String, "matchtype" and "type" as ints.

Here are two examples. First, a view bound to a singles item (Ann vs Bob) and then to a matchtype 3 item. Today, after the second bind, headPhotoIV is still VISIBLE with Bob's image and featNameTV still reads Ann, VS icon, Bob. After the change, headPhotoIV and headPhotosLayout are both GONE and featNameTV is empty. The time, icon, badge and score for the new item are identical in both versions. Second, an item with status 1 and iswin 0. Before and after, featGoingTV is VISIBLE with "等待提交" and featsStatusIV is GONE. The only difference is the unused background assignment that no longer happens.

The reverse direction also has to work. Bind an unrecognised item first, then a singles item. bindPlayers for matchtype 1 sets headPhotoIV VISIBLE and headPhotosLayout GONE again before loading the photo and writing the names line. For matchtype 2 it sets them the other way round. So the state left by clearPlayers is always overridden, and no recovery step is needed.

The file's header comment currently describes bind's player logic only for singles and doubles. I am extending it to say what happens to any other matchtype and why, so a reader of the class summary learns that the row is fully redrawn on reuse. The inline comment above the matchtype branch is corrected the same way, because its last sentence would otherwise become false.

A test should pin the recycling behaviour directly. Bind a singles model, then a model with matchtype 0 or 3, and assert that both photo containers are GONE and that featNameTV has empty text. Then bind a doubles model into the same view and assert that headPhotosLayout is VISIBLE and headPhotoIV is GONE. That shows the cleared state does not stick. A second check should keep the status matrix as it is: status 2 with iswin 1, 2 and 0, and status 1 with iswin 0 and 1, asserting the visibility of the badge and the label and the label text in each case. That confirms the move to constants and the split into helpers did not alter any outcome.

@@ -1,7 +1,9 @@
 /*
  * Renders one match result row from a FeatsDataSM. bind chooses a singles or doubles layout from
- * matchtype and builds the names line with setTextV. It also sets the type icon, the time, a
- * finished badge or pending label from status and iswin, and the score. Tapping the text area
+ * matchtype and builds the names line with setTextV; any other matchtype hides both photo areas
+ * and clears the names line, so a reused row never keeps the previous item's players. It also
+ * sets the type icon, the time, a finished badge or pending label from status and iswin, and the
+ * score. Every part of the row is set on each bind. Tapping the text area
  * opens FeatsDetailActivity with the bound item's id, matchtype and type, so bind must run before
  * any tap.
  */
@@ -33,6 +35,22 @@
 public class FeatsItemView extends FrameLayout implements View.OnClickListener{
     private FeatsDataSM model;
 
+    /** matchtype values. */
+    private static final int MATCH_TYPE_SINGLES = 1;
+    private static final int MATCH_TYPE_DOUBLES = 2;
+
+    /** type values; any other value uses the third icon. */
+    private static final int FEAT_TYPE_YUEZHAN = 0;
+    private static final int FEAT_TYPE_MATCH = 1;
+
+    /** status value of a finished match. */
+    private static final int STATUS_FINISHED = 2;
+
+    /** iswin values. */
+    private static final int RESULT_NOT_SUBMITTED = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSS = 2;
+
     private ImageView headPhotoIV;
     private ImageView headPhoto1IV;
     private ImageView headPhoto2IV;
@@ -82,15 +100,28 @@
 
     public void bind(Object data) {
         model = (FeatsDataSM) data;
+        // Every part of the row is set on each call, so a view reused for another item shows
+        // nothing of the item it held before.
+        bindPlayers();
+        bindType();
+        bindTime();
+        bindStatus();
+        bindScore();
+    }
+
+    /**
+     * 对阵双方的头像和名字
+     */
+    private void bindPlayers() {
         // Matchtype 1 shows one photo and the name line "nickname VS targetnamea". Matchtype 2
         // shows four photos and joins each side's two names with a comma, so "Ann,Bo" faces
-        // "Cy,Di". Other values leave the photo areas and the name line as they were.
-        if (model.matchtype == 1) {
+        // "Cy,Di". Other values hide both photo areas and clear the name line.
+        if (model.matchtype == MATCH_TYPE_SINGLES) {
             headPhotoIV.setVisibility(View.VISIBLE);
             headPhotosLayout.setVisibility(View.GONE);
             ImageLoaderFactory.displayImage(getContext(), this.model.targetphotoa, headPhotoIV);
             setTextV(featNameTV, model.nickname, this.model.targetnamea);
-        } else if (model.matchtype == 2) {
+        } else if (model.matchtype == MATCH_TYPE_DOUBLES) {
             headPhotoIV.setVisibility(View.GONE);
             headPhotosLayout.setVisibility(View.VISIBLE);
             // Photos 1 and 3 hold the user's side and photos 2 and 4 the target side.
@@ -99,32 +130,61 @@
             ImageLoaderFactory.displayImage(getContext(), this.model.targetphotoa, headPhoto2IV);
             ImageLoaderFactory.displayImage(getContext(), this.model.targetphotob, headPhoto4IV);
             setTextV(featNameTV, model.nickname + "," + this.model.username, model.targetnamea + "," + model.targetnameb);
-        }
+        } else {
+            clearPlayers();
+        }
+    }
+
+    /**
+     * 无法识别的比赛类型：隐藏头像并清空名字
+     */
+    private void clearPlayers() {
+        headPhotoIV.setVisibility(View.GONE);
+        headPhotosLayout.setVisibility(View.GONE);
+        featNameTV.setText("");
+    }
+
+    /**
+     * 等级和类型图标
+     */
+    private void bindType() {
         abilityTV.setText("LV" + this.model.skillslevel);
         // Types 0 and 1 get their own icons; any other value, negative ones included, gets the
         // third icon.
-        if (this.model.type == 0) {
+        if (this.model.type == FEAT_TYPE_YUEZHAN) {
             featTypeIV.setImageResource(R.drawable.feats_yuezhan);
-        } else if (this.model.type == 1) {
+        } else if (this.model.type == FEAT_TYPE_MATCH) {
             featTypeIV.setImageResource(R.drawable.feats_match);
         } else {
             featTypeIV.setImageResource(R.drawable.feats_jishi);
         }
+    }
+
+    /**
+     * 比赛时间
+     */
+    private void bindTime() {
         // An empty bookdate clears the time text, so no earlier value stays on screen.
         if (!TextUtils.isEmpty(model.bookdate)) {
             featTimeTV.setText(model.bookdate + "  " + model.booktime);
         } else {
             featTimeTV.setText("");
         }
+    }
+
+    /**
+     * 胜负标记或等待状态
+     */
+    private void bindStatus() {
         // Status 2 shows the win badge for iswin 1 and the loss badge for iswin 2, and hides both
         // views for any other value. Any other status shows the pending label: iswin 0 gives the
         // waiting-to-submit text and any other iswin the waiting-to-confirm text.
-        if (model.status == 2) {
-            if (model.iswin == 1) {
+        if (model.status == STATUS_FINISHED) {
+            if (model.iswin == RESULT_WIN) {
                 featGoingTV.setVisibility(View.GONE);
                 featsStatusIV.setVisibility(View.VISIBLE);
                 featsStatusIV.setBackgroundResource(R.drawable.success_icon);
-            } else if (model.iswin == 2) {
+            } else if (model.iswin == RESULT_LOSS) {
                 featGoingTV.setVisibility(View.GONE);
                 featsStatusIV.setVisibility(View.VISIBLE);
                 featsStatusIV.setBackgroundResource(R.drawable.fail_icon);
@@ -135,14 +195,18 @@
         } else {
             featGoingTV.setVisibility(View.VISIBLE);
             featsStatusIV.setVisibility(View.GONE);
-            featsStatusIV.setBackgroundResource(R.drawable.success_icon);
-            if (model.iswin == 0) {
+            if (model.iswin == RESULT_NOT_SUBMITTED) {
                 featGoingTV.setText("等待提交");
             } else {
                 featGoingTV.setText("等待确认");
             }
         }
-
+    }
+
+    /**
+     * 比分
+     */
+    private void bindScore() {
         // The score reads apoint then bpoint, so 6 and 4 give "6-4".
         featResultTV.setText(model.apoint + "-" + model.bpoint);
     }
